Getting ready at a finished table only works reliably once all three seats are filled. A player who presses ready while seats are still empty gets an "ok" reply, but the readiness is never recorded. When the table later fills, that player does not count as prepared, and the next round never starts unless they press ready again. The ready handler can also crash if the table has an empty seat slot or the client has no chair at the table.

Readiness should be kept from the moment it is accepted. The round should start as soon as three seated players are ready, in whatever order they joined.

doReady first rejects clients without a room. It answers clients without a table and asks the room to pair them with AI. Then it only acts when the table's gameInstance is in AbstractGame.STAGE_END. In that state it looks up the client's seat index and Chair and fills the reply with ok, msg and idx. It then splits on whether the table holds exactly three clients. With three clients it calls chair.prepare(), broadcasts the reply, counts the clientList entries whose hasPrepared is true, and calls newGame when the count is three. With fewer clients it sends the reply to this client and calls speedDatesAI, and it never calls chair.prepare().

That else branch is the bug. The player receives the same ok "1" reply that a successful ready produces, but the server forgets the request. Take a table where human A sits alone at STAGE_END and presses ready. Today A's chair stays unprepared, A gets the reply, and speedDatesAI is asked to fill the table. The AI players probably get ready through the same handler, since the game logic calls doReady for its clients. When the last of them does, the table has three clients, but the count loop sees only two hasPrepared flags, so newGame is not called. The table sits at the result screen until A presses ready a second time, even though A was already told the request succeeded.

The fix is to record readiness whenever the client has a chair at the finished table, before deciding whether the table is full. In the same example, A's chair is prepared on the first press. When the third player's ready arrives, the loop counts three and newGame runs. Whether the table is full then only decides who hears about it and whether play can start. With three clients the reply is broadcast and the start check runs, as now. With fewer, A alone gets the reply and the room is asked to fill the seats, also as now.

I considered counting ready players at the moment the table fills, for example inside the room's seating logic. That spreads the start decision across two places. The handler already owns the rule "the last one to get ready triggers newGame". Recording the flag on every accepted ready keeps that rule intact, because the trigger still fires from whichever doReady call brings the count to three.

Preparing the chair earlier brings out two null dereferences that the full-table path already risked. getChairByClient may return nothing for a client whose gameTable points at a table where it holds no seat. In that case getClientIdx would probably also yield -1. Today that client either crashes on chair.prepare() or is told ok with a meaningless idx. There is no chair to mark, so I answer such a client the way the no-table branch does: ok and msg without idx, followed by speedDatesAI. The second risk is the count loop, which dereferences every clientList slot. getClientCount() being 3 does not guarantee that the array has no empty slots, if it is longer than three or seats are vacated in the middle. A null slot now simply does not count instead of throwing.

The condition on the full-table branch also tested client.gameTable != null, which is redundant because the method already returned when gameTable is null. With chair.prepare() moved out of the branch, the condition only needs getClientCount() == 3.

Some things deliberately stay as they are. The reply text and the ok value for a seated client are unchanged. The broadcast still happens only when the table is full, and the start threshold is still three prepared entries. A ready request outside STAGE_END still gets no reply. Repeated presses call chair.prepare() again. I expect that to be idempotent, but it still has to be checked against Chair. Once newGame has run, the state probably leaves STAGE_END, so a late duplicate press cannot start a second round. I also update the comments that describe the start rule, so they no longer imply readiness only counts at a full table.

A test should seat one client at a STAGE_END table and call doReady. It should assert that the chair is prepared and newGame is not called. It should then add two more clients, call doReady for each, and assert that newGame is called exactly once, after the third call. A second case should give the table a clientList with a null slot and three prepared clients, and check that doReady starts the game without throwing. A third should call doReady for a client with a gameTable but no chair there, and check that it gets ok "1" with no idx and nothing is prepared.

@@ -2,8 +2,8 @@
  * Static handlers shared by games for entering the room, getting ready, leaving and routing game
  * messages. Each reads the client's gameRoom, its gameTable and that table's gameInstance state,
  * then replies with protocol messages whose ok, idx, type and isGaming params carry the outcome.
- * doReady starts play: once three clients at a finished table report hasPrepared, it calls
- * newGame.
+ * doReady records a seated client's readiness at a finished table even while seats are still
+ * empty; once three clients at that table report hasPrepared, it calls newGame.
  */
 package single_server.game;
 
@@ -75,25 +75,36 @@
 
             msg.addParam("ok", "1");
             msg.addParam("msg", "\ufffd\u0234\ufffd\ufffd");
+            // Not seated at this table: there is no chair to mark, answer as without a table.
+            if (chair == null) {
+                client.sendMessage(msg);
+                client.gameRoom.speedDatesAI(client);
+                return;
+            }
             msg.addParam("idx", idex+"");
+            // Readiness is kept whether or not the table is full yet, so a player who got ready
+            // while waiting still counts once the remaining seats are filled.
+            chair.prepare();
             // 开始游戏
-            if (client.gameTable != null && client.gameTable.getClientCount() == 3) {
-                chair.prepare();
+            if (client.gameTable.getClientCount() == 3) {
                 client.gameTable.addMessageToListAll(msg);
 
                 int count = 0;
                 for (int i = 0; i < client.gameTable.clientList.length; i++) {
-                    if (client.gameTable.clientList[i].hasPrepared) {
+                    // Empty seat slots do not count and are not dereferenced.
+                    if (client.gameTable.clientList[i] != null
+                            && client.gameTable.clientList[i].hasPrepared) {
                         count ++;
                     }
                 }
                 // newGame runs only when exactly three clientList entries report hasPrepared, so
-                // the last one to get ready triggers it.
+                // the last one to get ready triggers it, whatever order the players joined in.
                 if (count == 3) {
                     client.gameTable.gameInstance.newGame();
                 }
                 return;
             } else {
+                // Table not full yet: readiness is already recorded, wait for the other seats.
                 client.sendMessage(msg);
                 client.gameRoom.speedDatesAI(client);
             }
